In the fan team popup, calling showMoreMenu again while its menu is still open puts a second menu on top of the first. This can happen when two remind-status responses arrive close together. A late call can also cover the quit confirmation with a menu, and the quit confirmation itself can be stacked twice. The user then has to close duplicates, and an older menu may offer the wrong remind action.

At most one menu and one quit confirmation should be open at a time. An open menu should reflect the latest remind state, and no menu should appear over the confirmation.

showMoreMenu builds menuItems from remindOpen and then runs a new XPopup.Builder chain every time it is called. Nothing records that a menu from an earlier call is still open, so each call adds another popup anchored to the same more icon. showExitConfirm has the same gap: it creates a CommonPopupCenter and shows it without checking whether one is already up.

Repeated calls are realistic because the remind state comes from the server. LiveRemindCallback has a branch for FanTeamJoinPopup, and that branch is probably what calls showMoreMenu when a response arrives. If the user taps the more icon twice on a slow connection, two responses can come back and each one opens a menu. For the confirmation, a second tap on the quit item while its menu is closing could probably reach showExitConfirm again.

The result depends on when the second call comes. If the first menu is still open, the user sees two and has to close both. If the user has already chosen to quit, the late menu lands on top of the confirmation. That confirmation ignores back presses and outside touches, so it is meant to hold the user's attention until a button is pressed, and a menu over it works against that.

The fix is to remember the popups that show() returns. I keep the last menu in moreMenuPopup, the state it was built for in moreMenuRemindOpen, and the last confirmation in exitConfirmPopup. Both popup fields have the type BasePopupView, which needs one import. I never clear the references; I ask isShow instead, so I need no dismiss callback to keep the fields in step with the screen. A popup that has closed simply stops counting.

Another approach would be to accept one showMoreMenu call per tap and drop the rest. I decide against it because showMoreMenu is a public entry point, and some caller may use it without a preceding tap; such a call would then silently do nothing. Blocking taps until a response arrives is also risky, since a failed request could leave the button dead. Checking what is actually on screen has neither problem: when nothing is open, every call still opens a menu as it does now.

Take showMoreMenu(true) called twice while the first menu is open. Today that gives two menus, both offering to close reminders. With the new check, the second call finds an open menu with moreMenuRemindOpen equal to true and returns, so the first menu stays without flicker. Now take showMoreMenu(true) followed by showMoreMenu(false). Today the menu offering to close reminders stays open underneath one offering to open them. With the change, the old menu is dismissed and only the one for false remains, because the later call carries the newer state.

The confirmation check comes first in showMoreMenu, so an open quit dialog wins over a late response whatever remindOpen is. In showExitConfirm, a second call returns early and leaves the first dialog in place. One edge case remains: isShow probably still reports true during a popup's closing animation, so a call with the same state in that short moment opens nothing. I accept that, because the next tap works again. The comment on menuItems says the list is rebuilt on every showMoreMenu call, which stops being true once a call can return early, so I correct it.

Tests should pin down four sequences on a displayed popup. Two calls with the same state should leave one menu, and two calls with different states should leave only the menu for the second. A call made while the confirmation is open should add nothing, and two calls to showExitConfirm should show one dialog. A fifth check should close the menu, let it finish, and call showMoreMenu with the same state again, expecting a new menu. That last one matters because the old reference is still held at that point, and only isShow separates a closed menu from an open one.

@@ -21,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.JsonObject
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.BaseActivity
@@ -64,10 +65,26 @@
     private var roomClickListener: TimedActionListener? = null
 
     /**
-     * Rebuilt on every showMoreMenu call, and its order sets the positions that onMenuItemSelected
-     * handles.
+     * Rebuilt whenever showMoreMenu opens a menu, and its order sets the positions that
+     * onMenuItemSelected handles.
      */
     private var menuItems = emptyList<String>()
+
+    /**
+     * The last menu opened by showMoreMenu. It stays set after the menu closes, so isShow has to
+     * be checked to know whether it is still on screen.
+     */
+    private var moreMenuPopup: BasePopupView? = null
+
+    /**
+     * The remind state that moreMenuPopup was built for.
+     */
+    private var moreMenuRemindOpen = false
+
+    /**
+     * The last quit confirm dialog, kept after it closes in the same way as moreMenuPopup.
+     */
+    private var exitConfirmPopup: BasePopupView? = null
 
     /**
      * Built lazily on first access in initTabs, so the fragments get the listeners as they stand
@@ -243,16 +260,31 @@
 
     /**
      * Item 0 toggles the remind setting and item 1 quits. With remindOpen true, item 0 offers to
-     * close reminders.
+     * close reminders. At most one menu is open at a time, and none opens over the quit confirm
+     * dialog.
      */
     fun showMoreMenu(remindOpen: Boolean) {
+        // A late remind response must not cover the quit confirm dialog.
+        if (exitConfirmPopup?.isShow == true) {
+            return
+        }
+        val shownMenu = moreMenuPopup
+        if (shownMenu != null && shownMenu.isShow) {
+            // The open menu already offers the right action, so it is left alone.
+            if (moreMenuRemindOpen == remindOpen) {
+                return
+            }
+            // The open menu was built for an outdated remind state and is replaced below.
+            shownMenu.dismiss()
+        }
+        moreMenuRemindOpen = remindOpen
         menuItems = if (remindOpen) listOf(
             context.getString(R.string.str_close_remind),
             "退出粉丝团"
         ) else listOf(context.getString(R.string.str_open_remind), "退出粉丝团")
         // The menu is anchored to the cached more icon and shifted by 12 and -10 from it, with no
         // dimmed background.
-        XPopup.Builder(context)
+        moreMenuPopup = XPopup.Builder(context)
             .hasShadowBg(false)
             .atView(findViewCached(R.id.iv_fan_team_more) as ImageView)
             .offsetX(12).offsetY(-10)
@@ -274,6 +306,10 @@
     }
 
     fun showExitConfirm() {
+        // A confirm dialog that is still open is kept instead of stacking a second one.
+        if (exitConfirmPopup?.isShow == true) {
+            return
+        }
         val commonPopupCenter = CommonPopupCenter(
             hostActivity, "退出粉丝团", "退出粉丝团后，你在团内的亲密值会被清空，是否确定退出粉丝团？", "取消", "立即退出"
         )
@@ -288,7 +324,7 @@
         })
         // Back press and outside touches are disabled, so only a button press ends the confirm
         // dialog.
-        XPopup.Builder(hostActivity).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(commonPopupCenter).show()
+        exitConfirmPopup = XPopup.Builder(hostActivity).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(commonPopupCenter).show()
     }
 
     fun showPopup() {
